Environmental Safety can only change state through the player's own use, and every use inverts whatever the state was. Other parts of the mod, such as an event handler, command or reset routine that needs protection on or off, cannot ask for a specific state. They would have to read the state and hope a toggle lands where they want. I'd like a way to put the ability into a requested state. A request for the state it is already in should do nothing and send no message. Changes made this way should show the same coloured on/off message players already see.

Today the whole toggle lives in the private `onUseEvent`. It reads `continuousComponent.isContinuous()` and branches. When the toggle is on, it calls `stopContinuity(entity)` and, for a `ServerPlayerEntity`, sends "Environmental Safety " followed by a red "[Disabled]" as a `GAME_INFO` message. When it is off, it calls `startContinuity(entity)` and sends the same text with a green "[Enabled]". Nothing else in the class changes the component. The only thing outside code can do is read the state through `isContinuous()`, which the destruction event handler does before deciding whether to act.

So the gap is that a state can be read but not set. Any code that wants Environmental Safety to end up on has one lever: trigger a use. That flips the state, so the outcome depends on what it was before. If the state is read first and changes in between, the lever lands the wrong way. The logic also sits inside a private event callback, so outside code cannot reach it even to reuse it.

I want a public `setEnabled(LivingEntity entity, boolean enabled)` that owns the start/stop and the message. `onUseEvent` then becomes a thin caller that asks for the opposite of the current state. This keeps one path for every state change, so a player toggling and code forcing a state give identical side effects: the same component call and the same coloured message. I considered exposing `continuousComponent` directly, or adding separate `enable` and `disable` methods. Exposing the component would let callers skip the message and break the file's rule that the component is the only record and the message always follows a change. Two methods would duplicate the branch that already exists. A single boolean parameter matches how `onUseEvent` itself thinks, "go to this state", and it keeps the inversion as a single expression.

`setEnabled` returns early with `false` when the component already matches the request. Forcing "on" twice therefore costs nothing and spams no action-bar text. That matters most for callers that run repeatedly, like a reset on login or respawn. Otherwise it calls `startContinuity` or `stopContinuity` and sends the message exactly as the branches do now. It then returns whether the component now matches the request. I compute the return value after the call rather than returning a hard `true`, because I am not certain `startContinuity` always succeeds. It may have its own preconditions. The message still goes out unconditionally after the call, as it does today, so the use path behaves exactly as before.

The two message blocks differ only in label and colour, so they collapse into a private static `sendStateMessage(entity, enabled)`. It chooses between `"[Enabled]"` with `TextFormatting.GREEN` and `"[Disabled]"` with `TextFormatting.RED` through a conditional. Both arms produce the same type from `func_240699_a_`, so `func_230529_a_` takes either. The `instanceof ServerPlayerEntity` check, the `ChatType.GAME_INFO` type and the random `UUID` stay as they are. The comment about mobs and client-side copies toggling silently moves into the helper with the check it describes. I place the helper at the end of the class so it sits apart from the public surface.

Here is a concrete case with the toggle currently on. Under the present lines, a use calls `stopContinuity` and a server player sees "Environmental Safety [Disabled]" in red. Under the new lines, `onUseEvent` calls `setEnabled(entity, false)`. The state differs from the request, so it calls `stopContinuity`, sends the same red message and returns `false == isContinuous()`, which is `true` once the component stopped. From the player's side nothing differs.

A second case uses the new entry point with the toggle already on. `setEnabled(entity, true)` sees `isContinuous() == true`, returns `false` immediately and sends no message. Today there is no equivalent call at all. The nearest option, triggering a use, would have switched protection off.

Edge cases: a mob or a client-side player passed to `setEnabled` still changes state silently, just as in the use event. The early-return compares against the component's live state, so a caller does not need to read `isContinuous()` first. `isContinuous()` keeps delegating to the component, so the event handler's `toggle.isContinuous()` check returns exactly what it does today. The registration in `ModAbilities` and the test's reference to `INSTANCE` are untouched, because the core, name and icon do not change. The callback's signature also stays, so `addUseEvent(this::onUseEvent)` in the constructor still compiles.

The comments need to follow the change. The header comment says the use event "reads it to choose a branch". The use event now reads the state only to pick the opposite target, and outside code can set a state directly, so I rewrite that sentence. The comment inside `onUseEvent` about two uses ending where they started stays true and stays with it. The class Javadoc should mention that the state can be set by other code. The `isContinuous()` Javadoc should say the reported state is the same regardless of whether it was reached by a use or a direct request.

A test should pin down three things. Two consecutive uses return to the starting state. Calling `setEnabled(entity, true)` from off turns the toggle on and returns `true`. A second identical call returns `false` and leaves `isContinuous()` unchanged. If the test harness can capture sent messages, it should also check that the redundant call produced none.

@@ -1,8 +1,9 @@
 /*
- * Flips a single continuous component on or off each time the ability is used and, for server-side
- * players, shows the new state as a coloured game-info message. The component is the only record
- * of whether the toggle is on: the use event reads it to choose a branch, and isContinuous reports
- * the same state to the ability system.
+ * Flips a single continuous component on or off each time the ability is used, or sets it to a
+ * requested state when other code asks, and, for server-side players, shows the new state as a
+ * coloured game-info message. The component is the only record of whether the toggle is on: the
+ * use event reads it to pick the opposite state, setEnabled compares against it so a request for
+ * the current state does nothing, and isContinuous reports the same state to the ability system.
  */
 package com.galvalix.abilities.gura;
 
@@ -23,6 +24,7 @@
 
 /**
  * Environmental Safety - Toggleable continuous ability that reports its state to the player.
+ * Other code can switch it to a specific state with {@link #setEnabled(LivingEntity, boolean)}.
  */
 public class GuraDestructionToggleAbility extends Ability {
 
@@ -46,45 +48,60 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // The branch is chosen from the component's state before this call changes it, so each use
+        // The target is taken from the component's state before this call changes it, so each use
         // inverts the previous state and two uses in a row end where they started.
-        if (this.continuousComponent.isContinuous())
+        this.setEnabled(entity, !this.continuousComponent.isContinuous());
+    }
+
+    /**
+     * Switches the toggle to the requested state and reports the new state the same way a use does.
+     * A request for the state the toggle is already in does nothing and sends no message.
+     *
+     * @return true if the toggle now matches the request after a change, false if nothing was done
+     *         or the component did not reach the requested state
+     */
+    public boolean setEnabled(LivingEntity entity, boolean enabled)
+    {
+        if (this.continuousComponent.isContinuous() == enabled)
         {
-            // If it is active, turn it off
+            return false;
+        }
+
+        if (enabled)
+        {
+            this.continuousComponent.startContinuity(entity);
+        }
+        else
+        {
             this.continuousComponent.stopContinuity(entity);
+        }
 
-            // Only server player entities get the message; any other user, such as a mob, or the
-            // client-side copy of a player, toggles silently.
-            if (entity instanceof ServerPlayerEntity)
-            {
-                ((ServerPlayerEntity) entity).func_241151_a_(new StringTextComponent("Environmental Safety ")
-                    .func_230529_a_(new StringTextComponent("[Disabled]").func_240699_a_(TextFormatting.RED)),
-                ChatType.GAME_INFO, UUID.randomUUID());
-            }
-        }
-        else 
-        {
-            // If it is inactive, turn it on
-            this.continuousComponent.startContinuity(entity);
-
-            // Same message pattern as the disabled branch, with green instead of red so the two
-            // states are easy to tell apart.
-            if (entity instanceof ServerPlayerEntity)
-            {
-                ((ServerPlayerEntity) entity).func_241151_a_(new StringTextComponent("Environmental Safety ")
-                    .func_230529_a_(new StringTextComponent("[Enabled]").func_240699_a_(TextFormatting.GREEN)),
-                ChatType.GAME_INFO, UUID.randomUUID());
-            }
-        }
+        sendStateMessage(entity, enabled);
+        return this.continuousComponent.isContinuous() == enabled;
     }
 
     /**
      * Delegating to the component means outside code sees this ability as active exactly while the
-     * toggle is on.
+     * toggle is on, whether it got there through a use or through setEnabled.
      */
     @Override
     public boolean isContinuous()
     {
         return this.continuousComponent.isContinuous();
     }
+
+    private static void sendStateMessage(LivingEntity entity, boolean enabled)
+    {
+        // Only server player entities get the message; any other user, such as a mob, or the
+        // client-side copy of a player, toggles silently. Green and red keep the two states easy
+        // to tell apart.
+        if (entity instanceof ServerPlayerEntity)
+        {
+            ((ServerPlayerEntity) entity).func_241151_a_(new StringTextComponent("Environmental Safety ")
+                .func_230529_a_(enabled
+                    ? new StringTextComponent("[Enabled]").func_240699_a_(TextFormatting.GREEN)
+                    : new StringTextComponent("[Disabled]").func_240699_a_(TextFormatting.RED)),
+            ChatType.GAME_INFO, UUID.randomUUID());
+        }
+    }
 }
